An image shared into the app is only recognised when the share intent carries it as a single stream. Sharing several images at once, or an image that sits only in the clip data, counts as nothing shared. Open the first image in those cases too; ordinary single shares must behave as before.

Today sharedImageUri makes one lookup: getParcelableExtra on EXTRA_STREAM. That suits a plain single-image share, where the extra is a Uri. When several images are shared together, the same key holds an ArrayList, which the platform cannot return as a Parcelable, so it gives null. A sender that attaches the image only as clip data leaves the extra absent, and the result is again null. RemoveObjectActivity finishes when neither the intent's data nor this helper supplies a Uri, so such a share simply closes the screen.

I keep the function's name, parameter and nullable result, and widen where it looks. The single extra is still read first, so any intent that yields a Uri now yields the same one afterwards. Next comes the first entry of the list form, then the first Uri in the clip data. I considered branching on the intent's action, but the shape of the contents is what matters, and a sequence of fallbacks also covers senders whose action and extras don't quite match. Returning every image would ask for a different contract, while both activities that use this helper take one Uri.

Take a multi-image share whose EXTRA_STREAM is a list of content URIs A and B: the present lookup gives null, the new one gives A. For an intent with no stream and clip data made of a text item followed by an item with URI C, the result goes from null to C. Clip items can hold only text and then have a null uri, which is why I scan the items instead of trusting index zero. An empty list falls through to the clip data, and a text-only clip still gives null.

Tests should pin those cases, plus an intent with both a single stream and different clip data, where the stream must win. Clip data needs one new import, for ClipData. Whether the app is offered as a target for multi-image shares probably depends on its manifest filters, which still have to be checked; the clip data case probably doesn't depend on that.

@@ -1,5 +1,6 @@
 package util
 
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -34,8 +35,18 @@
         view.post { block() }
     }
 
-    /** The image shared with [intent] (its EXTRA_STREAM), or null. */
-    fun sharedImageUri(intent: Intent): Uri? = intent.getParcelableExtra(Intent.EXTRA_STREAM)
+    /**
+     * The image shared with [intent], or null if it carries none.
+     * Looks in its EXTRA_STREAM (the first image if several are shared), then in its clip data.
+     */
+    fun sharedImageUri(intent: Intent): Uri? =
+        intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+            ?: intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)?.firstOrNull()
+            ?: intent.clipData?.let { firstUri(it) }
+
+    /** The first URI among the items of [clip], skipping items without one, or null. */
+    private fun firstUri(clip: ClipData): Uri? =
+        (0 until clip.itemCount).firstNotNullOfOrNull { clip.getItemAt(it).uri }
 
     /** The passport maker's home: back, premium (for users who aren't), saved photos, the first templates, all templates. */
     @Composable
